When delivery is paused for the town, the delivery step of checkout does not follow through. If the pause shows up while the options load, the customer's delivery choice disappears with no explanation. If it shows up on submit, the customer sees the paused message, but delivery stays selected and the options still come from before the pause, so the same submit can be repeated in vain. In both cases a delivery choice should be cleared and the paused message shown. After a refused submit, the options should also be brought up to date without blanking the screen or losing them if that fails.

The delivery step learns about a pause from two places, and each handles only half of it. When `loadDelivery` returns `DeliveryOutcome.Ready` with `deliveryPaused` set, the present code resets a delivery selection but leaves `_message` alone. When the check made on submit returns `DeliveryChoiceResult.DeliveryPaused`, the code sets `_message` but touches neither `_selection` nor `_state`.

The first half matters because the selection can hold delivery before any options arrive: the header says that `selectFulfilment` and `selectAddress` edit it, and it is probably seeded from an earlier choice too. The customer then sees a choice vanish without a reason. The string `customer_api_errors_delivery_paused` already exists and says what is needed, so no new text is required.

The second half is worse in use. After the refusal, `_state` still holds the options that were fetched before the pause, so the screen probably goes on offering delivery, and delivery is still the selected fulfilment. Nothing on the step moves the customer towards pickup except the message itself. Another submit sends the same choice and most likely gets the same answer.

Both cases need the same step, which is to clear a delivery selection and say why. I put that in a private `dropDelivery`, which returns at once unless the current fulfilment is `FULFILMENT_DELIVERY`. It resets the whole selection, address included, exactly as the load path does now, and then sets the paused message. A customer who has chosen pickup keeps that choice and gets no message from a load, because the pause does not affect pickup.

On submit I set the message first and call `dropDelivery` afterwards. The selection may have changed to pickup while the check was running, and then `dropDelivery` does nothing. The message must still appear in that case, as it does today, because it is the answer to the submit. When the selection is still delivery, the same message is written twice, which is harmless in a `MutableStateFlow` because an equal value causes no new emission.

Dropping the choice is not enough on submit, because the options themselves are stale. The obvious move is to call `load()` from the paused branch, but `load()` sets `_state` to `LoadState.Loading`, which would replace the options with the loading state just as the customer should be reading the message. It would also turn a failed fetch into a failed step, although usable options were there a moment before. The callers of `load()` should keep exactly what it does now, so I leave that behaviour in place.

Instead, I add a private `refreshOptions` that makes the same `loadDelivery` call and leaves `_state` as it is until an answer arrives. A success goes through the same handling as a normal load. A failure normally changes nothing: the old options stay, delivery is already cleared, and the message already explains the refusal. I could give `load()` a parameter for this, but that would put an internal distinction on a function that the screen calls, so a private function is cleaner.

`refreshOptions` uses the same `loadJob` as `load()` and cancels whatever that job holds, so that an older response cannot overwrite a newer one. This creates one edge case. If the cancelled job was a full load, `_state` is still `LoadState.Loading`, and nothing else is left to move it on. So the failure branch checks for `Loading` and writes `failedFrom(it)` only then. Without that check, a failed refresh could leave the step loading indefinitely.

To share the success handling, I move the `when` over `DeliveryOutcome` out of the `load()` lambda into `applyOutcome`. The `SessionEnded` branch still raises the move to `CheckoutStep.Email` and then sets `Loaded`, and `NotFound` still just sets `Loaded`. Both apply to the refresh as well, which is right: if the session ends between the refused submit and the refresh, the customer should go to the Email step as with any other load. The only branch that changes is `Ready`, which now calls `dropDelivery` when `deliveryPaused` is true.

Take a load with delivery and address "a7" selected, where the server reports `deliveryPaused` as true. Under the present lines, `_selection` becomes `DeliverySelection()` and `_message` keeps its previous value, which is null on a fresh step. Under the new lines, the selection ends up the same, but `_message` holds `customer_api_errors_delivery_paused` by the time `_state` becomes `Loaded`.

Now take a submit of the same choice that comes back as `DeliveryPaused`. Today the message is set, the selection is still delivery with "a7", and `_state` keeps the old options. With the change, the message is the same, the selection is empty, and a second `loadDelivery` call starts. If it answers with `deliveryPaused` true, `_state` moves directly from the old `Loaded` value to the new one. `dropDelivery` then finds nothing to clear, so the message stays. If the call fails, the old `Loaded` value remains.

While the refresh runs, the old options are still in place, so the customer can pick delivery again. When the answer confirms the pause, `applyOutcome` clears that choice too and sets the message again. If the answer says that delivery has resumed, I leave the selection empty and the message up. Putting the choice back and removing the message would make the refused submit look as if it had done nothing, whereas now the customer can simply pick delivery again. The refresh is also not awaited, so `_busy` still goes back to false once the check is handled, and pickup can be submitted without waiting.

The comments have to follow. The header says that `message` carries validation or server feedback, which should now mention a choice dropped during a load, and it should describe what a pause does on each path. The class comment gets a short sentence, and `_message` gets a note that it can be set without a submit, since that is the part a caller would notice. No public name or signature changes, so the wrappers that call `load()`, `submit()` and the two select functions go on compiling as they are.

Tests should pin both routes. A load with a delivery selection and a paused model must end with an empty selection and the paused message, while a pickup selection must survive with no message. A submit refused as paused must clear delivery, call `loadDelivery` once more and never pass through `Loading`. A refresh that fails must leave the earlier `Loaded` value in place. One further case is worth having: a refresh that replaces an unfinished load and then fails must end in the failed state and not in `Loading`.

@@ -3,8 +3,10 @@
  * into state, and selectFulfilment and selectAddress edit the selection. submit() validates the
  * selection locally, asks the cart repository to check it, and writes it into the shared draft and
  * navigates to Review only when it is accepted. A session-end outcome from either call, or an HTTP
- * 401 failure on submit, routes back to the Email step through events. message carries validation
- * or server feedback and is cleared on each edit, while busy is true during a submit.
+ * 401 failure on submit, routes back to the Email step through events. When delivery turns out to
+ * be paused, on load or on submit, a delivery selection is dropped and message says why; after a
+ * submit the options are also fetched again in place. message carries validation or server
+ * feedback, including that notice, and is cleared on each edit, while busy is true during a submit.
  */
 package com.dorlaren.customer.ui.checkout
 
@@ -30,6 +32,7 @@
 /**
  * Delivery or pickup + address. Loads the delivery options; on submit checks the
  * fulfilment server-side then stores the choice on the draft and advances to Review.
+ * A pause of delivery clears a delivery choice and tells the customer so.
  */
 internal class CheckoutDeliveryViewModel(
     private val repository: CustomerRepository,
@@ -50,6 +53,9 @@
     private val _selection = MutableStateFlow(DeliverySelection(draft.fulfilment, draft.addressId))
     val selection: StateFlow<DeliverySelection> = _selection.asStateFlow()
 
+    /**
+     * Mostly the answer to a submit, but a load sets it too when it drops a paused delivery choice.
+     */
     private val _message = MutableStateFlow<UiText?>(null)
     val message: StateFlow<UiText?> = _message.asStateFlow()
 
@@ -70,27 +76,46 @@
         _state.value = LoadState.Loading
         loadJob = viewModelScope.launch {
             carts.loadDelivery(cartId, townId)
-                .onSuccess { outcome ->
-                    when (outcome) {
-                        is DeliveryOutcome.Ready -> {
-                            // Delivery is paused: drop a delivery selection.
-                            if (outcome.model.deliveryPaused && _selection.value.fulfilment == FULFILMENT_DELIVERY) {
-                                // Resets the whole selection, address included, so submit cannot
-                                // send a delivery choice that the server reports as paused.
-                                _selection.value = DeliverySelection()
-                            }
-                            _state.value = LoadState.Loaded(outcome)
-                        }
-                        DeliveryOutcome.SessionEnded -> {
-                            events.raise(CheckoutEvent.Go(CheckoutStep.Email))
-                            // State is still set to Loaded after navigating, so the screen leaves
-                            // its loading state.
-                            _state.value = LoadState.Loaded(outcome)
-                        }
-                        DeliveryOutcome.NotFound -> _state.value = LoadState.Loaded(outcome)
+                .onSuccess { applyOutcome(it) }
+                .onFailure { _state.value = failedFrom(it) }
+        }
+    }
+
+    /**
+     * Fetches the options again without going through Loading, so the current ones stay on screen
+     * until an answer arrives, and stay for good if the fetch fails.
+     */
+    private fun refreshOptions() {
+        // Shares loadJob with load(), so only the newest fetch writes the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            carts.loadDelivery(cartId, townId)
+                .onSuccess { applyOutcome(it) }
+                .onFailure {
+                    // A full load cancelled above leaves the state at Loading, and only this
+                    // fetch can still end it.
+                    if (_state.value == LoadState.Loading) {
+                        _state.value = failedFrom(it)
                     }
                 }
-                .onFailure { _state.value = failedFrom(it) }
+        }
+    }
+
+    private fun applyOutcome(outcome: DeliveryOutcome) {
+        when (outcome) {
+            is DeliveryOutcome.Ready -> {
+                if (outcome.model.deliveryPaused) {
+                    dropDelivery()
+                }
+                _state.value = LoadState.Loaded(outcome)
+            }
+            DeliveryOutcome.SessionEnded -> {
+                events.raise(CheckoutEvent.Go(CheckoutStep.Email))
+                // State is still set to Loaded after navigating, so the screen leaves its
+                // loading state.
+                _state.value = LoadState.Loaded(outcome)
+            }
+            DeliveryOutcome.NotFound -> _state.value = LoadState.Loaded(outcome)
         }
     }
 
@@ -136,8 +161,14 @@
                         }
                         DeliveryChoiceResult.ChooseAddress -> _message.value =
                             UiText.Res(R.string.customer_checkout_delivery_choose_address_required)
-                        DeliveryChoiceResult.DeliveryPaused -> _message.value =
-                            UiText.Res(R.string.customer_api_errors_delivery_paused)
+                        DeliveryChoiceResult.DeliveryPaused -> {
+                            // Shown even if the selection moved to pickup while the check ran,
+                            // since it is the answer to this submit.
+                            _message.value = UiText.Res(R.string.customer_api_errors_delivery_paused)
+                            dropDelivery()
+                            // The loaded options date from before the pause.
+                            refreshOptions()
+                        }
                         DeliveryChoiceResult.SessionEnded ->
                             events.raise(CheckoutEvent.Go(CheckoutStep.Email))
                         is DeliveryChoiceResult.Failed ->
@@ -159,6 +190,18 @@
         }
     }
 
+    /**
+     * Clears a delivery selection because delivery is paused, and says why. Any other selection
+     * is left alone.
+     */
+    private fun dropDelivery() {
+        if (_selection.value.fulfilment != FULFILMENT_DELIVERY) return
+        // Resets the whole selection, address included, so submit cannot send a delivery choice
+        // that the server reports as paused.
+        _selection.value = DeliverySelection()
+        _message.value = UiText.Res(R.string.customer_api_errors_delivery_paused)
+    }
+
     private companion object {
         const val UNAUTHORIZED = 401
     }
